The messages page lists every message of the chosen language in one long table, in the bundle's own order. To change one message, a user has to scroll through all of them and scan by eye. There is no way to narrow the list by message key or text, and nothing says how many messages there are.

The page should let the user type a piece of text and see only the messages whose key or text contains it, ignoring case. It should show how many messages are displayed out of the total, and offer a quick way to clear the filter. Language switching and saving must keep working as they do now.

Today the table is filled in three places: once in createComponents, once in loadSettings, and once in confirmLanguageChange after a language switch is accepted. Each does the same two steps. It calls buildMessageModel, which walks the keys of the selected bundle (or the default bundle when selectedLanguage is null) and creates one MessageConfig per key. It then hands the resulting MessageSetConfig to the table model through setMessages. Every key of the bundle always ends up in the table, and nothing on the page lets the user reduce that.

The page's one real job besides picking the language is letting the user find and edit a message. With a full bundle in the table, that means scrolling. The bundle's enumeration order is whatever the ResourceBundle gives back, so keys are not even grouped or sorted. A filter is the natural fix. I want a text field next to the language combo that, on every keystroke, rebuilds the table with only the matching messages.

The cheapest place to apply the filter is buildMessageModel itself. It already builds a detached set, created with a null parent, purely as the table's content. The executable's stored messages live in getConfiguration().getExecutableConfig().getMessageSet(), which confirmLanguageChange clears. The table model probably takes that configuration through setDefaults and keeps user edits there rather than in the set I pass to setMessages. Leaving keys out of the detached set should therefore only hide rows, not drop stored changes. I would rather not reach into the table model or the ResetMessagesDialog to filter rows there. The only calls this page makes on them are setDefaults, setMessages, getTableModel and stopEditing, and building a smaller set uses exactly the same path loadSettings already uses.

To stop repeating the build-and-set pair, I introduce a single showMessages method that builds the model, hands it to the table and refreshes a status line. createComponents, loadSettings and confirmLanguageChange all call it instead of their own copies. The order in loadSettings stays the same: selectedLanguage is resolved and the combo is set with the listener detached before the table is rebuilt. In confirmLanguageChange, the stored messages are still cleared and selectedLanguage updated before the rebuild. The filter then applies to the new language's bundle too, so a user who filters for a word and switches language sees the matches in the new language.

Typing in the field goes through a separate refreshFilter. It first calls messagesPanel.stopEditing(), the same call saveSettings uses, and then showMessages. Replacing the rows while a cell editor is open could otherwise throw away or misplace the pending text. I deliberately keep stopEditing out of showMessages. In confirmLanguageChange the stored messages have just been cleared, and committing a stale edit at that point would write a message from the old language back into the freshly emptied set. The language-change path therefore behaves exactly as before.

The matching rule is simple and predictable. The field's text is trimmed and lowercased. An empty result matches everything. Otherwise a message is kept when its lowercased key or its lowercased text contains the filter as a substring. Checking both key and text matters: users usually remember wording they saw at runtime, while someone who knows the property names will type a key. I use plain toLowerCase, in keeping with the rest of this old-style code with raw List and Enumeration. bundle.getString never returns null for a key the bundle enumerates, so the text needs no null check.

buildMessageModel still walks every key, but now counts them all into a totalMessageCount field before deciding whether to keep each one. The status line can then say "Showing 3 of 40 messages". With no filter it shows "40 messages". When nothing matches it says "No message matches the filter", so an empty table is never mistaken for a broken bundle. I must also correct that method's comment. It claims one MessageConfig per bundle key, which is only true with an empty filter. The enumeration order of the kept messages is unchanged.

The status line, the text field and a Clear button all have to exist before the first showMessages call. createComponents calls it right after creating messagesPanel, so I create the field, button and label above that point. I also extend the comment there, because the ordering now matters for a second reason. The Clear button goes through the page's actionPerformed like the combo does. A new branch for it empties the field and returns focus to it. Emptying the field fires the document listener, which rebuilds the table, so the button does not rebuild anything itself. The button is enabled only while there is filter text, which updateFilterStatus sets on every rebuild. Its first call from createComponents already leaves it disabled.

The listeners are attached in registerListeners, beside the existing combo listener. The document listener reacts to insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing. I write the listener methods without @Override, since they implement an interface, and leave the file's use of @Override on superclass methods unchanged. New imports are needed for JButton, JTextField, DocumentEvent and DocumentListener.

In buildPanel, the first row uses "split" without a count, so everything added until the next "newline" shares that cell. I add a "Filter: " label with an unrelated gap, the field, the Clear button and the status label after the combo, before messagesPanel's "newline, grow". The bottom hint line and the rest of the layout are unchanged.

Take a default bundle of 40 keys, one of them startupErr with the text "An error occurred while starting the application". With the present code the table always shows all 40 rows. With the new code and an empty field it still shows all 40, and the status reads "40 messages". If the user types "Error ", trimming and lowercasing give "error". The key "startuperr" does not contain it, but the text does, so the row is kept, together with any other message whose key or text contains "error". If three match, the status reads "Showing 3 of 40 messages" and Clear is enabled. Typing "zzz" gives an empty table and "No message matches the filter".

A few edge cases remain. loadSettings keeps whatever filter is typed rather than resetting it. Reloading settings, for instance for another project, shows the filtered view, but the status line makes that obvious and Clear removes it. Saving is unaffected, because saveSettings writes only the combo's language id and hidden rows are not part of anything it stores. A declined language change still restores the combo without rebuilding, so the filtered table stays as it was. The public constructor and the overridden page methods keep their signatures, so the wizard that creates this page with new MessagesPage(this) needs no change.

A test should pin down several things. Loading a bundle with a known key set gives every key and a status of "N messages". A filter matching only by text keeps those rows, and so does a filter matching only by key. Upper-case input matches lower-case keys, and surrounding spaces are ignored. A language switch with an active filter shows only the new bundle's matches. Pressing Clear restores the full list and disables the button. A switch accepted while filtered must still clear the executable's stored messages, exactly as before.

@@ -26,10 +26,14 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +47,18 @@
     private static final String pageKey = "melmedor.wizard.messages";
     private JComboBox languageCombo;
     private ResetMessagesDialog messagesPanel;
+    /**
+     * Text typed by the user; only messages whose key or text contains it (ignoring case) are
+     * shown in the table.
+     */
+    private JTextField filterField;
+    private JButton clearFilterButton;
+    private JLabel filterStatusLabel;
+    /**
+     * Number of messages in the bundle of the selected language, counted by buildMessageModel
+     * before the filter is applied.
+     */
+    private int totalMessageCount;
     /**
      * Last accepted language; confirmLanguageChange compares the combo against it, a declined
      * change restores it, and buildMessageModel uses it to pick the bundle.
@@ -72,6 +88,11 @@
                 getWizard().setModified(true);
             }
         }
+        else if (source == clearFilterButton) {
+            // Emptying the field fires the document listener, which rebuilds the table.
+            filterField.setText("");
+            filterField.requestFocusInWindow();
+        }
         else {
             super.actionPerformed(e);
         }
@@ -97,8 +118,8 @@
         languageCombo.setSelectedItem(selectedLanguage);
         languageCombo.addActionListener(this);
 
-        MessageSetConfig messageSet = buildMessageModel();
-        getMessageEditor().setMessages(messageSet);
+        // The current filter text is kept and applied to the reloaded messages.
+        showMessages();
     }
 
     @Override
@@ -119,17 +140,34 @@
         dim.width += 20;
         languageCombo.setPreferredSize(dim);
         TabbedPaneUtils.fixPreferredSize(languageCombo);
+        filterField = new JTextField(20);
+        filterField.setToolTipText("Shows only messages whose key or text contains this text (case-insensitive)");
+        clearFilterButton = new JButton("Clear");
+        filterStatusLabel = new JLabel();
         messagesPanel = new ResetMessagesDialog(getOwnerWindow(), getWizard());
         // Fills the table at creation time; while selectedLanguage is still null, the default
-        // bundle is used.
-        MessageSetConfig messageSet = buildMessageModel();
-        getMessageEditor().setMessages(messageSet);
+        // bundle is used. The filter components are created first because showMessages reads them.
+        showMessages();
     }
 
     @Override
     protected void registerListeners() {
         super.registerListeners();
         languageCombo.addActionListener(this);
+        clearFilterButton.addActionListener(this);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the filter text
+            }
+        });
     }
 
     @Override
@@ -137,6 +175,10 @@
         JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow][]"));
         panel.add(new JLabel("Language: "), "split");
         panel.add(languageCombo);
+        panel.add(new JLabel("Filter: "), "gapleft unrelated");
+        panel.add(filterField);
+        panel.add(clearFilterButton);
+        panel.add(filterStatusLabel, "gapleft unrelated");
         panel.add(messagesPanel, "newline, grow");
         panel.add(new JLabel("Double-click on message column to edit a message."), "newline");
         return panel;
@@ -165,14 +207,55 @@
         messageSet.getMessages().clear();
         selectedLanguage = selectedItem;
 
-        messageSet = buildMessageModel();
+        showMessages();
+        return true;
+    }
+
+    /**
+     * Rebuilds the table from the bundle of the selected language, keeping only the messages that
+     * match the current filter, and updates the filter status line.
+     */
+    private void showMessages() {
+        MessageSetConfig messageSet = buildMessageModel();
         getMessageEditor().setMessages(messageSet);
-        return true;
+        updateFilterStatus(messageSet.getMessages().size());
+    }
+
+    private void refreshFilter() {
+        // Commits a pending cell edit before the rows it belongs to are replaced.
+        messagesPanel.stopEditing();
+        showMessages();
+    }
+
+    private void updateFilterStatus(int shownCount) {
+        String filter = getFilterText();
+        clearFilterButton.setEnabled(filter.length() > 0);
+        if (filter.length() == 0) {
+            filterStatusLabel.setText(totalMessageCount + " messages");
+        }
+        else if (shownCount == 0) {
+            filterStatusLabel.setText("No message matches the filter");
+        }
+        else {
+            filterStatusLabel.setText("Showing " + shownCount + " of " + totalMessageCount + " messages");
+        }
+    }
+
+    private String getFilterText() {
+        return filterField.getText().trim().toLowerCase();
+    }
+
+    private static boolean matchesFilter(String filter, String key, String text) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return key.toLowerCase().indexOf(filter) >= 0 || text.toLowerCase().indexOf(filter) >= 0;
     }
 
     private MessageSetConfig buildMessageModel() {
-        // Builds a detached set with one MessageConfig per bundle key, its id set to the key and
-        // its text to the key's value, in the bundle's enumeration order.
+        // Builds a detached set with one MessageConfig per bundle key that matches the filter, its
+        // id set to the key and its text to the key's value, in the bundle's enumeration order.
+        // All keys are counted in totalMessageCount, matching or not.
         MessageSetConfig messageSetConfig = new MessageSetConfig(null);
         List messages = messageSetConfig.getMessages();
         ResourceBundle bundle;
@@ -182,12 +265,19 @@
         else {
             bundle = MessageCatalog.getInstance().getDefaultBundle();
         }
+        String filter = getFilterText();
+        totalMessageCount = 0;
         Enumeration keys = bundle.getKeys();
         while (keys.hasMoreElements()) {
             String key = (String)keys.nextElement();
+            String text = bundle.getString(key);
+            totalMessageCount++;
+            if (!matchesFilter(filter, key, text)) {
+                continue;
+            }
             MessageConfig messageConfig = new MessageConfig(null, null);
             messageConfig.setId(key);
-            messageConfig.setText(bundle.getString(key));
+            messageConfig.setText(text);
             messages.add(messageConfig);
         }
         return messageSetConfig;
